Voice messages need a length: the chat bubble shows how many seconds a clip lasts, and the record screen wants a running timer. The recorder can start and stop a clip and report its file path, but it cannot say how long that clip is. Each screen would need its own clock, which can drift from the real start and stop of the recorder. I would like the recorder to report the length of the clip it is recording, and of the last finished clip. That length should also be available in whole seconds for display. A failed or unusable recording should report no length.

The manager keeps a single `MediaRecorder` in `mMediaRecorder` and the output file in `mediaPath`. `startRecordAndFile` first ends any running recording by calling `stopRecordAndFile`. It then builds a recorder, starts it, and only on success stores the recorder and the path. On failure it releases the recorder and clears `mediaPath`. `stopRecordAndFile` stops and releases the recorder. If `stop()` throws a `RuntimeException`, it deletes the file and clears the path. Nothing anywhere records when a clip began or ended, so after a stop the only thing a caller gets back is a path.

The chat screens take that path to `uploadVoice` and poll `mMediaRecorder` for amplitude. Any length those screens need today has to be measured by the caller. A caller's timestamps sit outside the synchronized start and stop, and outside the success check, so its length can be off. It would still count a clip whose `start()` threw, or one that `stop()` threw away. Only the manager knows the exact moment the recorder really started and whether the stop succeeded. That makes it the right place for the length.

I will keep two new private fields. `startTime` is taken right after `recorder.start()` returns, next to where `mMediaRecorder` and `mediaPath` are set. That means it is only set when the recording truly runs. `duration` is the length of the last finished clip. At the top of `startRecordAndFile`, after the call that ends a previous recording, I reset `duration` to 0. Then a failed start leaves 0 rather than the length of an older clip, which matches how `mediaPath` becomes "" in the catch. In `stopRecordAndFile` the length is computed inside the try, right after `mMediaRecorder.stop()` returns. When `stop()` throws, the catch deletes the file and the duration stays at the 0 set at start. The length and the path then agree that there is no clip.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file already uses for the file name. Wall-clock time can jump when the user or the network changes the time, and a negative or huge length would end up in a bubble. The elapsed clock is monotonic, and it is in the Android framework the file already depends on through `android.media`. It needs one new import.

The public reading is `getRecordDuration()`. While `mMediaRecorder` is non-null it returns the time elapsed since `startTime`, so a record screen can show a live timer from the same place it polls amplitude. Otherwise it returns `duration`. It is synchronized like start and stop, so the check of `mMediaRecorder` and the use of `startTime` cannot interleave with a stop on another thread. A second method, `getRecordSeconds()`, turns the milliseconds into whole seconds rounded up. A clip of 0.3 s then shows as 1 s instead of 0, and 0 stays 0 for "no clip". I round up rather than to the nearest second because a voice bubble showing "0''" for a real clip looks broken.

I considered `MediaRecorder.setMaxDuration` with an info listener as an alternative. It only limits length and reports when that limit is reached, not how long a clip is, so it does not meet this need. Reading the length from the finished file with a metadata retriever would be exact, but it costs a file open after every stop and would fail for the deleted files anyway.

Nothing existing changes for callers. `getMediaPath`, `mMediaRecorder`, and the start and stop behaviour keep their results. The two new methods are additions. The class comment gains a sentence about the length, since it now describes what the manager reports.

Two examples. Suppose a recording starts when the elapsed clock reads 10000 and is stopped at 13400. Today the caller gets only the path. With the change, `getRecordDuration()` gives 3400 and `getRecordSeconds()` gives (3400 + 999) / 1000 = 4. Now suppose a stop comes right after start and `stop()` throws. Today the file is deleted and the path becomes "". With the change the same happens, and both methods return 0. Calling `getRecordDuration()` at 11000 during the first recording gives 1000.

A test should pin down these cases. The length is 0 before any recording and after a failed start. It grows while recording. It is fixed after a successful stop and does not change when `stopRecordAndFile` is called again with no recorder running. It returns to 0 when a new recording starts and when the stop fails. The seconds should round up, so 1 ms gives 1 and 1000 ms gives 1.

@@ -1,6 +1,7 @@
 package com.lannevan.cf_doctorapp.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.lannevan.cf_doctorapp.base.Mapplication;
 import com.lannevan.cf_doctorapp.utils.Logger;
@@ -11,12 +12,21 @@
  * Voice-message recorder (one at a time): startRecordAndFile records the microphone as AAC into a
  * new .m4a file in the app's files folder "voice"; mMediaRecorder is the running recorder (null
  * when none, which ends the screens' amplitude polling); stopRecordAndFile ends the file, whose
- * path getMediaPath then gives.
+ * path getMediaPath then gives. getRecordDuration / getRecordSeconds give the length of the running
+ * recording, or of the last finished one (0 when there is none or it failed).
  */
 public class MediaRecordManager {
     private static volatile MediaRecordManager instance;
     public MediaRecorder mMediaRecorder;
     private String mediaPath = "";
+    /**
+     * SystemClock.elapsedRealtime() when the running recording started.
+     */
+    private long startTime;
+    /**
+     * Length in ms of the last finished recording, 0 when there is none.
+     */
+    private long duration;
 
     private MediaRecordManager() {
     }
@@ -37,6 +47,7 @@
      */
     public synchronized void startRecordAndFile() {
         stopRecordAndFile();
+        duration = 0;
         File dir = new File(Mapplication.getInstance().getFilesDir(), "voice");
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".m4a");
@@ -50,6 +61,7 @@
             recorder.start();
             mMediaRecorder = recorder;
             mediaPath = file.getPath();
+            startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Logger.e("start recording failed: " + e.getMessage());
             recorder.release();
@@ -66,6 +78,7 @@
         }
         try {
             mMediaRecorder.stop();
+            duration = SystemClock.elapsedRealtime() - startTime;
         } catch (RuntimeException e) {
             // stop right after start has no audio: the file is unusable
             Logger.e("stop recording failed: " + e.getMessage());
@@ -82,4 +95,21 @@
     public String getMediaPath() {
         return mediaPath;
     }
+
+    /**
+     * Length in ms: of the running recording so far, else of the last one, 0 when there is none.
+     */
+    public synchronized long getRecordDuration() {
+        if (mMediaRecorder != null) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    /**
+     * getRecordDuration in whole seconds, rounded up so a short clip still shows 1.
+     */
+    public long getRecordSeconds() {
+        return (getRecordDuration() + 999) / 1000;
+    }
 }
